The private profile screen handles a profile with no photo list differently from one whose photo list is empty. When the list is absent, the screen displays an empty carousel with the text "null" as the photo count, and returning with the "private" marker set crashes it. A pending photo refresh also leaves the photo section as it was. A profile without a photo list should look exactly like one with zero photos: the add-photo placeholder is visible, and the carousel, indicator and count are hidden. Profiles that have photos must behave as they do today.

The photo list of a private profile has three possible states here: filled, empty, or null. The code already treats null as possible, because getInfo and checkStrawberries reach it through privateProfile?.photos?. Gson leaves a nullable property null when the stored JSON has no value for it, so a my_profile_private entry without a photo list probably gives exactly this state. The trouble is that three places read the list and each one does something different with null.

In getInfo the condition is privateProfile?.photos?.isEmpty() == true. For a null list the left side is null, the comparison is false, and the else branch runs. That branch hides the placeholder, shows rvPhotos, the indicator and photosCount, and sets photosCountPublic from privateProfile?.photos?.size.toString(). Calling toString() on a null size returns the string "null", so the user reads "null" as the number of photos. The adapter then receives an empty ArrayList, so the carousel has no photos in it.

In onStart the result is worse. When the "private" marker is in Prefs and privateProfile is loaded, the condition evaluates privateProfile?.photos!!.isEmpty(), and the !! throws on a null list. The exception comes before Prefs.remove("private"), so the marker survives the crash and the next start with the same data can fail in the same way. The check on privateProfile in front of it does not help, because the profile exists and only its list is missing.

In checkStrawberries the redraw requested through check sits inside privateProfile?.photos?.let. A null list skips the whole block, and the flag is still reset to false. The request is therefore used up without any change to the screen, and a previous carousel and count stay visible even though the profile no longer has a list. The flag matters in practice: ProfileSnackConsumer and MyFirebaseMessagingService both set it to true.

The cause is the same in all three places: nothing states what a missing list means. The screen already has a correct presentation for a user without photos, namely the placeholder on a white frame with the carousel parts hidden. From the user's point of view an absent list and an empty list both mean that there is nothing to show, so null should simply lead to that presentation.

I could correct each condition where it stands, but getInfo and checkStrawberries hold nearly the same photo-section code, and they differ precisely in how they treat null. Keeping two copies leaves room for them to drift apart again. I prefer one private function, showPhotos, that reads privateProfile?.photos into a local value, checks for null or empty, and draws the matching state. The local value also gives a smart cast in the else branch, so size and toMutableList() need no safe calls and the "null" text cannot come back.

Another option is to replace the null with an empty list right after parsing in getInfo. I decide against it because it would mean changing the parsed model object on this screen, and I would first have to check whether the photos property can be assigned at all. Deciding at the point of display needs no knowledge of the model beyond what this code already uses.

One distinction must remain in checkStrawberries. It can run before any profile is loaded, and then privateProfile itself is null. Drawing the placeholder at that moment would claim that the user has no photos when the screen just does not know yet. So the redraw there runs only when privateProfile is not null, and the flag is still reset either way, as it is today. In getInfo I call showPhotos without that condition. If the stored private profile parses to null there, the current code shows the "null" count, and the placeholder is a better answer than that.

Take a loaded profile whose photos value is null. Today getInfo sets the count to "null" and makes rvPhotos visible, while onStart with the marker throws. With showPhotos, noPhotoPlaceholder becomes VISIBLE, and rvPhotos, circleIndicator and photosCount become GONE. In onStart the local photos value is null, so the scroll is skipped and execution continues to Prefs.remove("private"). If check is true, the next checkStrawberries call gives the same placeholder state.

Now take a profile with three photos. Today the count shows "3", the adapter receives the three items, and the marker makes the carousel scroll to position 2. All of this stays the same, because showPhotos sets the same visibilities, passes a mutable copy of the list to setList, then binds the indicator to rvPhotos and recounts it in the same order. An empty list also keeps its present result, including the white background of frameLayout.

There is one small side effect to accept. For a null list getInfo currently clears the adapter by passing it an empty ArrayList, whereas the placeholder branch does not touch the adapter, just as it already does not for an empty list. Old items may therefore remain in the adapter, but rvPhotos is GONE, and the next non-empty list replaces them through setList. Three comments also need care: the one on the adapters names checkStrawberries as a caller of setList, and the two around the check block describe the old treatment of null.

A test should seed Prefs with a private profile that has no photo list and assert that the placeholder is visible, that the three carousel views are gone, and that photosCountPublic never reads "null". A second case should add the "private" marker and assert that onStart completes and the marker is removed. A third should set check to true with a null list and expect the placeholder and a reset flag, and then repeat this with no loaded profile and expect the photo views to be untouched. The filled case with three photos should pin the count "3" and the scroll to position 2.

@@ -97,7 +97,7 @@
     private var croppedFile: File? = null
     /**
      * Both adapters are assigned in onViewCreated, which runs before onActivityCreated, so getInfo
-     * and checkStrawberries can call setList on them.
+     * and showPhotos can call setList on them.
      */
     private lateinit var photosAdapter: MyUserProfileImagesAdapter
     private lateinit var assocAdapter: AssociationsAdapter
@@ -178,8 +178,9 @@
         // removed, so the jump does not repeat on the next start. With three photos it scrolls to
         // position 2.
         if (Prefs.getString("private", null) == "private") {
-            if (privateProfile != null && !privateProfile?.photos!!.isEmpty()) {
-                view!!.rvPhotos.scrollToPosition(privateProfile?.photos!!.size - 1)
+            val photos = privateProfile?.photos
+            if (photos != null && !photos.isEmpty()) {
+                view!!.rvPhotos.scrollToPosition(photos.size - 1)
                 view!!.circleIndicator.forceUpdateItemCount()
             }
             Prefs.remove("private")
@@ -613,32 +614,7 @@
         else
             view!!.textPhotosHideShow.text = getString(R.string.hide)
 
-        // Only a non-null empty list shows the placeholder with a white frame. A null list takes
-        // the else branch, and the adapter gets an empty list.
-        if (privateProfile?.photos?.isEmpty() == true) {
-            view!!.noPhotoPlaceholder.visibility = View.VISIBLE
-            view!!.rvPhotos.visibility = View.GONE
-            view!!.circleIndicator.visibility = View.GONE
-            view!!.photosCount.visibility = View.GONE
-            view!!.frameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-        } else {
-            view!!.noPhotoPlaceholder.visibility = View.GONE
-            view!!.rvPhotos.visibility = View.VISIBLE
-            view!!.circleIndicator.visibility = View.VISIBLE
-            view!!.photosCount.visibility = View.VISIBLE
-            view!!.photosCountPublic.text = privateProfile?.photos?.size.toString()
-
-            photosAdapter.setList(privateProfile?.photos?.toMutableList() ?: ArrayList())
-            // The indicator is bound to rvPhotos and then recounted after setList, so the dot
-            // count follows the new photo list.
-            view!!.circleIndicator.setRecyclerView(view!!.rvPhotos)
-            view!!.circleIndicator.forceUpdateItemCount()
-        }
+        showPhotos()
 
         // Each of the eight option lists is fetched separately and shown by matching item id to
         // the stored id in privateProfile. Example: ids [1, 2, 3] and readyToFirstSexId 2 find
@@ -894,6 +870,34 @@
     }
 
     /**
+     * Draws the photo section from privateProfile. A null photo list counts as no photos, like an
+     * empty one: the placeholder with a white frame replaces the carousel, indicator and count.
+     */
+    private fun showPhotos() {
+        val photos = privateProfile?.photos
+
+        if (photos == null || photos.isEmpty()) {
+            view!!.noPhotoPlaceholder.visibility = View.VISIBLE
+            view!!.rvPhotos.visibility = View.GONE
+            view!!.circleIndicator.visibility = View.GONE
+            view!!.photosCount.visibility = View.GONE
+            view!!.frameLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+        } else {
+            view!!.noPhotoPlaceholder.visibility = View.GONE
+            view!!.rvPhotos.visibility = View.VISIBLE
+            view!!.circleIndicator.visibility = View.VISIBLE
+            view!!.photosCount.visibility = View.VISIBLE
+            view!!.photosCountPublic.text = photos.size.toString()
+
+            photosAdapter.setList(photos.toMutableList())
+            // The indicator is bound to rvPhotos and then recounted after setList, so the dot
+            // count follows the new photo list.
+            view!!.circleIndicator.setRecyclerView(view!!.rvPhotos)
+            view!!.circleIndicator.forceUpdateItemCount()
+        }
+    }
+
+    /**
      * Four indicators, each driven by a has/isHidden pair from the cached public profile. Without
      * the section it gets the disable icon and a transparent border; with it, the close icon if
      * hidden or the open icon if shown, both on a white border. If nothing is cached, p is null
@@ -966,36 +970,14 @@
             }
         }
 
-        // When check is set, this repeats getInfo's photo-section logic from the in-memory
-        // privateProfile without reading Prefs again. It runs only if the photo list is non-null.
+        // When check is set, the photo section is redrawn from the in-memory privateProfile
+        // without reading Prefs again. Nothing is drawn while no profile is loaded.
         if (check) {
-            privateProfile?.photos?.let {
-                if (it.isEmpty()) {
-                    view!!.noPhotoPlaceholder.visibility = View.VISIBLE
-                    view!!.rvPhotos.visibility = View.GONE
-                    view!!.circleIndicator.visibility = View.GONE
-                    view!!.photosCount.visibility = View.GONE
-                    view!!.frameLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    view!!.noPhotoPlaceholder.visibility = View.GONE
-                    view!!.rvPhotos.visibility = View.VISIBLE
-                    view!!.circleIndicator.visibility = View.VISIBLE
-                    view!!.photosCount.visibility = View.VISIBLE
-                    view!!.photosCountPublic.text = it.size.toString()
-
-                    photosAdapter.setList((it.toMutableList()))
-                    view!!.circleIndicator.setRecyclerView(view!!.rvPhotos)
-                    view!!.circleIndicator.forceUpdateItemCount()
-                }
-            }
-
-            // Reset even when privateProfile or its photos are null, so one set of the flag allows
-            // at most one redraw.
+            if (privateProfile != null)
+                showPhotos()
+
+            // Reset even when privateProfile is null, so one set of the flag allows at most one
+            // redraw.
             check = false
         }
     }
